When a cashback balance arrives, the cashback block and its divider pop into the pay screen abruptly. They should fade in together over about 200 ms when the block was hidden. Balance updates to a block already on screen must not flicker, and a zero balance must still hide both immediately.

The observer binds each Balance to cashBackView and switches visibility directly. The ZeroBalance branch sets both cashBackView and dividerCashback to GONE, and the other variants probably set both to VISIBLE in the same direct way. Nothing in the lines I am touching softens that switch, so a block that was hidden appears in full at once.

I want the fade to depend on the transition, not on the variant. For that I read cashBackView.visibility before the binding starts, because afterwards the old value is gone. Once the when has run, I start the fade only if the block was hidden before and is VISIBLE now. Doing this once after the when is better than animating inside each non-zero branch, where the same condition and animation would be repeated. A layout transition on the parent would also affect its other children, so I animate just these two views with the platform's View.animate().

Suppose the block is GONE and a non-zero balance arrives. Today both views go straight to their normal opacity, probably alpha 1. With the change they start at alpha 0 and reach 1 over 200 ms. If a second non-zero balance follows, wasHidden is false, so alpha is left alone and a fade still in progress carries on. For ZeroBalance, visibility is GONE after the when, so no fade starts and both views disappear at once, as now. If ZeroBalance interrupts a fade, the animation can finish unseen, and the next appearance resets alpha to 0 anyway.

The fade ends at alpha 1, so I still have to check that the cashback view does not use its own alpha to show a disabled state. INVISIBLE also counts as hidden, which suits a fade. A test should cover hidden to non-zero, non-zero to non-zero and non-zero to zero, and should confirm that viewModel.onCardScan still runs once for each non-zero balance.

@@ -12,9 +12,14 @@
 import pay.presentation.util.toCashbackChargingType
 import ru.telvolin.paysdkuikit.ext.toBalanceText
 
+private const val FADE_IN_DURATION_MS = 200L
+
 internal class CashBackDataObserver(private val payFragment: PayFragment) : (Balance) -> Unit {
     override fun invoke(data: Balance) {
         with(payFragment) {
+
+            // Read before binding changes it, so that only a hidden block fades in.
+            val wasHidden = cashBackView.visibility != View.VISIBLE
 
             cashBackView.apply {
 
@@ -83,6 +88,17 @@
                         dividerCashback.visibility = View.GONE
                     }
                 }
+
+                // An update to a block that is already on screen leaves alpha untouched.
+                if (wasHidden && visibility == View.VISIBLE) {
+                    listOf<View>(this, dividerCashback).forEach { target ->
+                        target.alpha = 0f
+                        target.animate()
+                            .alpha(1f)
+                            .setDuration(FADE_IN_DURATION_MS)
+                            .start()
+                    }
+                }
             }
 
             if (data !is Balance.ZeroBalance) {
